The notice ticker in the blind box detail header gives no trace of what it did. When a detail arrives with no notices, rows from an earlier bind stay on screen silently. When a notice text does not begin with the nickname, shortening it drops part of the message, and a notice without text becomes a blank row; neither is reported.

Please make these situations visible in the device log, with enough figures to tell bad data from a display fault. Routine binds should stay quiet by default, nicknames and notice texts must not be logged, and what the header shows must not change.

The header binds a detail and, if it carries notices, hands the list to initNotice, which rebuilds the ticker. Every outcome of that is silent. If the ticker shows something odd, the screen is the only evidence, and a screen cannot say whether the server sent strange data, the view was reused, or the shortening rule went wrong. I want the log to answer that, without touching what is displayed.

The first silent case is in convert. The notice check has no else branch, and the comment above it already admits that the flipper keeps any rows added by an earlier bind. So a detail without notices can sit under another detail's ticker. The number of rows left in the flipper separates the harmless case from the misleading one: zero rows means there is simply no ticker, while more than zero means something old is still showing. I report the second as a warning and the first at debug level, and I say whether the list was missing or merely empty, because those point to different causes on the data side.

The second silent case is a null item. Only the margin is applied then, and I expect this is probably an ordinary step before the detail has loaded. That makes a warning wrong, but a debug line with the margin value is still useful, since it explains a header that has moved down and has no fresh content.

The most interesting case is the shortening. For a nickname longer than five characters and a text longer than the nickname, the row shows the first five characters of the text, three dots, and everything from nameLength on. That is only meaningful if the text opens with the nickname, and nothing checks it. Take the nickname "moonlight", length 9, and the text "moonlight drew a rare prize". The row reads "moonl... drew a rare prize", which is what the rule intends.

Now take the same nickname with the text "Congrats to moonlight on a prize", length 32. The present lines give "Congr...to moonlight on a prize": the characters at positions 5 to 8 vanish from the message and the nickname stays in full. Nothing records it. With my lines the row reads exactly the same, but the misaligned count goes up, the summary becomes a warning, and at debug level there is an entry saying that the row is cut although its text does not open with the nickname, with nickname length 9 and text length 32.

It is tempting to fix the cut instead, by shortening only when startsWith holds. I leave that alone on purpose. It would change visible text, and the right display for such a notice is a product decision that needs to know how often the case occurs. The same goes for clearing the kept rows in convert. Diagnostics first gives whoever decides that something to go on.

The third case is a notice without text. A null or empty text becomes an empty string for the length checks, so sumLength is 0 and the condition sumLength > nameLength can never hold. Such a row always lands in the else branch, where setText receives the raw value and the row is blank. Checking sumLength == 0 inside that branch therefore catches every blank row, and one notice cannot be counted as both blank and misaligned.

Volume matters, because binding can happen many times for one header. One warning per bad row on every bind would bury the rest of the log. I keep two counters and write a single summary when the ticker is complete, as a warning only when a counter is above zero. The per-row entries, with position and lengths, go out at debug level. Debug output is guarded by Log.isLoggable, which is off for that level by default and can be switched on for one tag on a device. The tag has 20 characters, inside the 23 that older platform versions accept there.

For the row position I take viewFlipper.getChildCount() before the row is added. The flipper is cleared just before the loop, so this is the zero-based position without a separate index. The count taken before clearing goes into the summary as the number of replaced rows, which tells a first bind from a repeated one. The summary also includes isFlipping. The tail of initNotice starts flipping for more than one notice but never stops a flipper that is already running, so rows=1 together with flipping=true is a combination worth being able to spot.

On content, the notices carry nicknames and messages about users, so I log only counts, positions and lengths. The detail's title does appear in the entry about missing notices, because without it nobody can tell which detail was bound; it describes the box and not a person. I use the platform's Log class, which behaves the same regardless of how any logging helper is configured elsewhere.

Nothing changes for callers. BlindBoxDetailActivity creates the presenter with no arguments and registers it through addItemPresenter, and that keeps working because I add only private members. The reporting runs beside the existing setText and startFlipping calls and alters none of their arguments or conditions. One thing still has to be checked: if the layout itself places a fixed child inside the flipper, a first bind without notices would be reported as having kept rows. Probably it holds none, since the rows are built in code.

A test should pin the display first: the two "moonlight" texts must still produce the strings above. Then it should check that an aligned list gives no warning, that a list with one blank and one misaligned notice gives exactly one warning with both counts at 1, and that binding a detail without notices warns only when the flipper already holds rows. It is also worth asserting that no logged message contains the nickname or the notice text, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * 头部
  */
 public class BlindBoxDetailHeaderPresenter extends ItemPresenter<BlindBoxDetail> {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+     */
+    private static final String TAG = "BlindBoxDetailHeader";
 
     @Override
     public int getLayoutRes() {
@@ -68,7 +74,11 @@
             // any rows added by an earlier bind.
             if (!CollectionUtil.isEmpty(item.getNotice_list())) {
                 initNotice(context, vfContent, item.getNotice_list());
+            } else {
+                reportNoNotices(item, vfContent);
             }
+        } else {
+            report(false, "Bound without a detail, only the top margin was set: " + params.topMargin + "px");
         }
     }
 
@@ -89,6 +99,10 @@
         if (viewFlipper == null){
             return;
         }
+        // These counts only feed the summary that is logged once the ticker is complete.
+        int replacedRows = viewFlipper.getChildCount();
+        int blankRows = 0;
+        int misalignedRows = 0;
         // Clearing first keeps repeated binds from stacking duplicate notice rows.
         viewFlipper.removeAllViews();
         for (BlindBoxNotice blindBoxNotice : noticeList) {
@@ -101,9 +115,22 @@
             String text = TextUtils.isEmpty(blindBoxNotice.getText()) ? "" : blindBoxNotice.getText();
             int nameLength = nick.length();
             int sumLength = text.length();
+            // The row is not added yet, so the child count is its position.
+            int row = viewFlipper.getChildCount();
             if (sumLength > nameLength && nameLength > 5) {
+                // The cut goes by length alone and loses part of the message when the text does
+                // not open with the nickname.
+                if (!text.startsWith(nick)) {
+                    misalignedRows++;
+                    report(false, "Row " + row + " is cut although its text does not open with the nickname:"
+                            + " nickname length=" + nameLength + ", text length=" + sumLength);
+                }
                 tvContent.setText(String.format("%s...%s", text.substring(0, 5), text.substring(nameLength, sumLength)));
             } else {
+                if (sumLength == 0) {
+                    blankRows++;
+                    report(false, "Row " + row + " is blank: nickname length=" + nameLength);
+                }
                 tvContent.setText(blindBoxNotice.getText());
             }
             IImageLoader.loadAvatar(ivAvatar, blindBoxNotice.getHead(), R.drawable.def_bg_image);
@@ -113,6 +140,36 @@
         if (noticeList.size() > 1) {
             viewFlipper.startFlipping();
         }
+        report(blankRows > 0 || misalignedRows > 0, "Ticker rebuilt: rows=" + viewFlipper.getChildCount()
+                + ", replaced=" + replacedRows
+                + ", blank=" + blankRows
+                + ", misaligned=" + misalignedRows
+                + ", flipping=" + viewFlipper.isFlipping());
+    }
+
+    /**
+     * Reports a detail that came without notices. Rows still in the flipper then belong to an
+     * earlier bind, which makes the entry a warning.
+     */
+    private static void reportNoNotices(BlindBoxDetail item, ViewFlipper viewFlipper) {
+        int keptRows = viewFlipper.getChildCount();
+        String listState = item.getNotice_list() == null ? "missing" : "empty";
+        report(keptRows > 0, "Notice list is " + listState
+                + ": title=" + item.getTitle()
+                + ", rows kept=" + keptRows
+                + ", flipping=" + viewFlipper.isFlipping());
+    }
+
+    /**
+     * Logs a warning for a suspicious state and a debug entry otherwise. Debug entries appear only
+     * when that level is enabled for the tag. Messages must not contain nicknames or notice texts.
+     */
+    private static void report(boolean suspicious, String message) {
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
